The update dialog can show the wrong controls when download callbacks arrive out of the expected order. A progress report that comes in after the download has finished hides the install button again and leaves only a full bar. For a forced upgrade, where cancel is hidden and the dialog cannot be dismissed, that leaves the user stuck. A retry after a failed download also briefly shows the progress the failed attempt reached. The install/retry decision also depends on the button's label text, which is fragile. The dialog should track the download's real state so these cases behave sensibly.

The dialog has two areas that take turns on screen: the button row (`mLayoutUpdate`) and the `NumberProgressBar` (`mProgress`). Callers drive it with three methods. `updateProgress` hides the buttons, shows the bar and sets its value. `updateError` puts the buttons back with the label "下载错误,重试下载". `updateFinish` puts the buttons back with the label "安装". The click handler on `mBtnUpdate` decides what a press means by comparing the button's current text with "安装". A match sends `INSTALL` to the listener. Anything else hides the buttons, shows the bar and sends `UPDATE`.

The first weakness is that `updateProgress` has no idea where the download has got to. It always hides the buttons and shows the bar, even after `updateFinish` has run. Both the home screen and the app version screen forward download progress, errors and completion straight into these methods. Whether a progress report can arrive after the completion callback depends on the download code behind them, and I expect it can: a final 100% tick queued just behind the finish event is a common pattern. If it happens, the install button vanishes behind a full bar and nothing ever brings it back.

For an ordinary update that is annoying. For a forced upgrade it is a dead end. `setDate` hides the cancel button when `isForcedUpgrade()` is true. `onAfter` makes the dialog non-cancelable and turns off cancel-on-touch-outside. So once the buttons are gone, the user has no control left in the dialog.

The second weakness shows on retry. Suppose a download reaches 57 and then fails. `updateError` brings the buttons back and hides the bar, but the bar keeps its value of 57. When the user presses the retry button, the else branch makes the bar visible again, still showing 57, until the first new progress report arrives. For a moment it looks as if the retry resumed partway through, when it really starts from nothing.

The third weakness is that the label decides the button's meaning. That ties behaviour to a display string. If that string is ever changed or translated, pressing the button after a finished download would quietly start the download again instead of installing. The header comment and the inline comment both admit this design. It is also the reason the first bug cannot be fixed cleanly without a real state: nothing in the dialog records that a finished download exists.

So I want one private boolean that says whether a finished download is waiting to be installed. `updateFinish` sets it to true and `updateError` sets it to false. The click handler branches on it instead of on the label. `updateProgress` returns early while it is true, so a late tick cannot undo the finished state. The labels stay exactly as they are, so the user sees the same words in the same situations. They simply stop carrying logic.

I considered reusing `UpdateTypeEnum` as a "next action" field instead of a boolean. That enum is public and is what the listener receives. Giving it a second job as internal state would blur what `onUpdate` is being told. A boolean is all that is needed, because only the finished state changes how a click and a progress report are handled. I also considered a wider state machine with idle, downloading, failed and finished. But the doc comment on `updateProgress` says progress must display correctly even when the download started without a button click. So I cannot require a "downloading" state to be entered through the click, and gating progress on such a state would break that promise. Gating only on "finished" keeps that path working.

`updateError` clearing the flag is deliberate. An error is an explicit signal from the caller that the download is not usable. If it arrives after a finish, the install button should not stay on offer for a file the caller has just reported as broken. Clearing the flag sends the next click down the update branch, which matches the retry label `updateError` already writes. It also lets `updateProgress` work again for the new attempt.

For the stale value, the update branch of the click handler resets the bar to zero before making it visible. I place the reset there rather than in `updateError`. That way the bar is clean whenever a download is started from the dialog, including the first time. It also means `updateError` does not touch a bar it is about to hide. A download started without a click goes straight through `updateProgress`, which sets the real value anyway.

Two examples. Under the present lines, the sequence updateProgress(40), updateFinish(), updateProgress(100) ends with the buttons hidden and the bar at 100, and the "安装" button cannot be reached. Under the new lines the same sequence ends on the button row with "安装" showing, because the last call returns at once. In the second example, updateProgress(57), updateError(), then a click: today the bar reappears at 57. After the change it reappears at 0 and `onUpdate(UPDATE)` is still sent as before.

Nothing visible to callers changes in signature. `setDate`, `updateProgress`, `updateError`, `updateFinish`, the listener interface and the enum keep their shapes, and both screens compile unchanged. The only behaviour a caller could notice is the intended one: progress calls after `updateFinish` no longer change the view unless `updateError` comes first. A freshly built dialog starts with the flag false. So a first click still behaves like today's first click, assuming the layout's initial label is not "安装", which it presumably is not. Several comments describe the old design: the class header says the handler branches on the label text, and the inline comments in the click handler and on `updateProgress` and `updateError` describe the old behaviour. I rewrite each so it describes the flag instead.

A test should pin down four things. Progress after finish leaves the button row visible and the label at "安装". A click after finish sends `INSTALL` regardless of the label text. Error after finish followed by a click sends `UPDATE` and shows the bar at zero. Progress without any click still hides the buttons and sets the value, so the case the class already promises keeps working.

@@ -3,7 +3,8 @@
  * HTML notes, the update button asks the listener to start, and the caller then drives the view
  * with updateProgress, updateError and updateFinish. The button row and the progress bar are
  * swapped so only one shows at a time. After updateFinish the same button means install, because
- * its click handler branches on the label text.
+ * the dialog records the finished download; the label only reflects that state. Progress reported
+ * after the finish is ignored, so a late callback cannot take the install button away again.
  */
 package com.zenvira.wlnPublic.dialog;
 
@@ -44,6 +45,9 @@
     private QMUIRoundButton       mBtnUpdate;
     private QMUIRoundButton       mBtnCancel;
     private NumberProgressBar     mProgress;
+    // Whether a finished download is waiting to be installed. The update button's meaning follows
+    // this flag rather than its label, and late progress reports cannot undo it.
+    private boolean               mDownloadFinished;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -58,17 +62,18 @@
         mBtnCancel = dialog.findViewById(R.id.btn_cancel);
         mProgress = dialog.findViewById(R.id.progress);
         mBtnUpdate.setOnClickListener(v -> {
-            // Matches the label written by updateFinish, so install is only offered after a
-            // finished download. The error label falls to the else branch and restarts the
-            // download.
-            if (mBtnUpdate.getText().toString().equals("安装")) {
+            // Install is only offered once updateFinish has recorded a finished download. Before
+            // that, and after updateError, a click starts the download again.
+            if (mDownloadFinished) {
                 if (mOnUpdateListener != null) {
                     mOnUpdateListener.onUpdate(UpdateTypeEnum.INSTALL);
                 }
             } else {
                 // Hiding the buttons first leaves no update button to press again while the
-                // download runs.
+                // download runs. The bar starts from zero so a retry does not show the progress
+                // reached by the failed attempt.
                 mLayoutUpdate.setVisibility(View.GONE);
+                mProgress.setProgress(0);
                 mProgress.setVisibility(View.VISIBLE);
                 if (mOnUpdateListener != null) {
                     mOnUpdateListener.onUpdate(UpdateTypeEnum.UPDATE);
@@ -103,9 +108,13 @@
 
     /**
      * Also hides the buttons, so progress shows correctly even if the download began without a
-     * button click.
+     * button click. Once updateFinish has run, further reports are ignored until updateError, so a
+     * late callback cannot hide the install button behind a full bar.
      */
     public void updateProgress(int progress) {
+        if (mDownloadFinished) {
+            return;
+        }
         mLayoutUpdate.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setProgress(progress);
@@ -113,14 +122,17 @@
 
     /**
      * Brings the buttons back with a retry label, so the next click takes the update branch again.
+     * A failure also withdraws any earlier finish, so install is not offered for a broken download.
      */
     public void updateError() {
+        mDownloadFinished = false;
         mBtnUpdate.setText("下载错误,重试下载");
         mLayoutUpdate.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
 
     public void updateFinish() {
+        mDownloadFinished = true;
         mBtnUpdate.setText("安装");
         mLayoutUpdate.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
